When a response has failed and reading its error body breaks off with an IOException, readErrorBody returns only the exception's message. The URL, status and lines already received are lost, and an exception without a message gives null, which means success. Callers should still get the URL, status, received lines and the reason reading stopped. No IOException caught while building the description should yield null.

readErrorBody returns null for a 2xx status and a description for anything else. The description is put together in two stages: a prefix held in error, which carries the URL and status, and then the body lines gathered in stream. Both live inside one outer try, and the inner catch only rethrows. So an IOException from readLine jumps past the return that joins the two, lands in the outer handler, and comes out as e1.getMessage() alone. The existing comment there admits that the URL and status prefix is missing.

That costs the most useful part of the answer at a point where it is already known. It is also wrong in one case: getMessage() may be null, and null is this method's way of saying the response was fine. A caller that tests for null would then take a failed response for a good one.

I handle the read failure where it happens. Declaring stream before the inner try keeps it reachable after the loop fails, so the inner catch can take the IOException, log the same warning as today, append the reason as a last line, and let the normal return run after the reader is closed. Building the prefix again in the outer handler would be the other way, but it would have to ask the connection for its status once more, and that may be the very call that threw. The outer handler therefore stays for an IOException raised before the body is read, and it still returns the message alone. Both handlers need the same fallback for a missing message, so a small private helper supplies the exception's toString() in that case.

Take an error body that delivers the lines "a" and "b" and then throws a SocketTimeoutException with the message "Read timed out". Today the result is just "Read timed out". With the new lines it is the prefix followed by "a\nb\nRead timed out\n". If the first readLine throws an IOException created without a message, today's result is null; the new result is the prefix followed by "java.io.IOException\n". A body that reads to the end gives the same string as before, since the same lines are appended to the same prefix.

A line cut off in the middle is still lost, because readLine throws without handing back what it has collected; only complete lines survive. Unchecked exceptions keep propagating, as the rethrow did nothing beyond that. This includes the one that arises when getErrorStream returns null, which is a separate matter I leave alone. The class comment describes the old result and has to change too. Tests should pin down a stream that fails after some lines, one that fails at once without a message, a complete body, and a failure before the body is reached, with and without a message.

@@ -2,7 +2,9 @@
  * Wraps an open HttpURLConnection so the caller can close it as a Closeable and, after a request,
  * get a readable description of a failed response. readErrorBody returns null for any 2xx status.
  * For any other status it joins the URL, the status code and every line of the error stream into
- * one string. If reading fails with an IOException, it returns only that exception's message.
+ * one string. If reading the error stream fails with an IOException, the string holds the lines
+ * read so far and then the reason for the failure. If an IOException comes before that, the result
+ * is only a description of the exception. It is never null for an IOException caught on the way.
  */
 package app.network4;
 
@@ -47,17 +49,19 @@
                     .append(AppHelper.removeMarkers("\n"));
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(connection.getErrorStream()));
+            // Declared outside the try so that a read failing partway keeps the complete lines.
+            StringBuilder stream = new StringBuilder();
             try {
-                StringBuilder stream = new StringBuilder();
                 String s;
                 // readLine strips line terminators, so a newline is added back after each line; a
                 // non-empty body therefore always ends with a newline.
                 while ((s = reader.readLine()) != null) {
                     stream.append(s).append('\n');
                 }
-                return error.append(stream.toString()).toString();
-            } catch (Throwable e) {
-                throw e;
+            } catch (IOException e) {
+                // The URL and status are already known, so only note why the body ends here.
+                Logger.warning(AppHelper.removeMarkers("get( er)ror* fa+ile,d "), e);
+                stream.append(describe(e)).append('\n');
             } finally {
                 try {
                     reader.close();
@@ -65,11 +69,18 @@
                     // Ignored.
                 }
             }
+            return error.append(stream.toString()).toString();
         } catch (IOException e1) {
             Logger.warning(AppHelper.removeMarkers("get( er)ror* fa+ile,d "), e1);
-            // On this path the result is just the exception message, without the URL and status
-            // prefix.
-            return e1.getMessage();
+            // The failure came before the body was read. On this path the result is just the
+            // exception description, without the URL and status prefix.
+            return describe(e1);
         }
     }
+
+    // An exception may have no message, and a null result of readErrorBody would mean success.
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 }
